Click reporting in MixTrackReporter does work for clicks that send nothing. Both reportDownloadClick and reportInsOrIconClick prepare a complete TrackSpec before they know whether the item is reportable, so an already added font or an unmatched item costs an object that is thrown away at once. The download path also tests the view type again and again until one case fits. A click that reports nothing should create no TrackSpec, and the view type should be dispatched once. The events that are sent, their contents and the set of ignored items must stay exactly as they are.

Both functions start by constructing a TrackSpec and setting its pageName, and only then look at what was clicked. In reportDownloadClick the following `when` can leave through `else -> return`, and the font case can also leave through `if (font.isAdded) return`. In reportInsOrIconClick any class other than HighlightItem or ThemePackItem leaves the same way. On each of those exits the spec has already been built, and nobody ever reads it.

The second cost is the shape of the `when` in reportDownloadClick. It has no subject, so each case is an independent condition that begins with its own comparison of viewType, from 3 up to 8. A keyboard item fails five of those comparisons before it reaches its case. A mismatched pairing is worse: a viewType of 3 with an item that is not a ZalleRioResourceItem fails the class check, and then still runs through the five remaining comparisons, none of which can succeed.

The gain per call is small, and I do not want to oversell it. This is code that runs in response to a tap, probably on the main thread, and the mix resource list fragment calls both functions. Avoiding a useless object and useless tests there is worthwhile as long as the code stays as easy to read as it is now, so I want a change of order and structure, not new machinery.

For the allocation, I declare `val trackSpec: TrackSpec` without a value and assign it inside each case, after the checks that can still return. Kotlin's definite assignment analysis accepts this, because every case either assigns the variable or returns. It also protects later maintenance: a new case that forgets to create its spec does not compile. The pageName assignment is common to all reported items, so it moves below the `when`, next to the layout extra.

I considered collecting the type, title and key in local variables and building the spec in one place at the end. That would avoid repeating the constructor call, but I would have to state a type for each local. The present code assigns some titles with `?: ""` and others, such as the wallpaper's, directly, so the right nullability depends on declarations I would have to check first. Assigning straight to the spec's properties keeps every existing conversion as it is. A nullable spec with a null check after the `when` would also work, but it adds a state that the code does not need.

For the dispatch, I make viewType the subject of the `when`, with the constants 3 to 8 as the cases. Because these are consecutive integer constants, the compiler can probably turn them into a direct jump instead of a chain of comparisons. The class check becomes the first statement of each case, as `if (currentItem !is ThemePackItem) return` and its counterparts. This is equivalent to the present conditions, because no view type appears in two cases, so a failed class check can never be rescued by a later one. The smart cast still holds after the early return, since currentItem is a local `val`.

Take a viewType of 3 with a font whose isAdded is true. Today a TrackSpec is created, its pageName is set, the font case matches and the function returns, which discards the spec. With the new order the font case is selected, the class check passes, isAdded causes the return, and no TrackSpec has been created. If isAdded is false, the spec is created at that point and receives the COOL_FONT type name, with the preview and the id as title and key, exactly as now.

Take a viewType of 5 with a ThemePackItem. Today the comparisons with 3 and 4 fail, the one with 5 succeeds and the class check passes, so the item is reported as an icon. Afterwards the case for 5 is selected directly and the result is the same icon report. A viewType of 1 reports nothing either way, but today it costs six failed comparisons and one discarded spec, while the new code goes to `else` and creates nothing.

The one visible reordering is inside the spec: pageName is now assigned after type, title and key instead of before them. That matters only if the setters of TrackSpec depend on each other or its constructor has side effects. It is probably a plain data holder, but that still has to be checked. The report call itself still comes last, so the reporter receives a fully filled spec, and the signatures of both functions do not change.

A test should pin down the mapping: each view type from 3 to 8 with its matching class sends one download_click with the expected type, title, key, pageName and layout extra. It should also cover the silent cases, namely an added font, a viewType of 4 with a HighlightItem, an unknown view type, and an unrelated object passed to reportInsOrIconClick. The pageName check deserves particular attention in both functions, because that is the assignment that changes place.

@@ -36,58 +36,63 @@
         source: String,
         layout: Int
     ) {
-        val trackSpec = TrackSpec()
-        trackSpec.pageName = source
-        
+        // Created only once a case is sure to report, so an ignored click builds no spec.
+        val trackSpec: TrackSpec
         val viewType = wrapperItem.viewType
         val currentItem = wrapperItem.item
         
         // Both the view type and the runtime class must match. For example, viewType 4 with a
         // ThemePackItem reports a theme pack, while viewType 5 with the same class reports an
         // icon. Any other pairing returns without reporting.
-        when {
+        when (viewType) {
             // 字体
-            viewType == 3 
-                && currentItem is ZalleRioResourceItem -> {
+            3 -> {
+                if (currentItem !is ZalleRioResourceItem) return
                 val font = currentItem.resource
                 // A font that is already added sends no download click.
                 if (font.isAdded) return
+                trackSpec = TrackSpec()
                 trackSpec.type = ResType.COOL_FONT.typeName
                 // A font with no preview or id is reported with an empty title and key.
                 trackSpec.title = font.preview ?: ""
                 trackSpec.key = font.id ?: ""
             }
             // 主题
-            viewType == 4 
-                && currentItem is ThemePackItem -> {
+            4 -> {
+                if (currentItem !is ThemePackItem) return
+                trackSpec = TrackSpec()
                 trackSpec.type = ResType.THEME_PACK.typeName
                 trackSpec.title = currentItem.title ?: ""
                 trackSpec.key = currentItem.key ?: ""
             }
             // 图标
-            viewType == 5 
-                && currentItem is ThemePackItem -> {
+            5 -> {
+                if (currentItem !is ThemePackItem) return
+                trackSpec = TrackSpec()
                 trackSpec.type = ResType.ICON.typeName
                 trackSpec.title = currentItem.title ?: ""
                 trackSpec.key = currentItem.key ?: ""
             }
             // 壁纸
-            viewType == 6 
-                && currentItem is Wallpaper -> {
+            6 -> {
+                if (currentItem !is Wallpaper) return
+                trackSpec = TrackSpec()
                 trackSpec.type = ResType.WALLPAPER.typeName
                 trackSpec.title = currentItem.title
                 trackSpec.key = currentItem.key
             }
             // highlight
-            viewType == 7 
-                && currentItem is HighlightItem -> {
+            7 -> {
+                if (currentItem !is HighlightItem) return
+                trackSpec = TrackSpec()
                 trackSpec.type = ResType.INS.typeName
                 trackSpec.title = currentItem.title ?: ""
                 trackSpec.key = currentItem.key ?: ""
             }
             // keyboard
-            viewType == 8 
-                && currentItem is KeyboardListItem -> {
+            8 -> {
+                if (currentItem !is KeyboardListItem) return
+                trackSpec = TrackSpec()
                 trackSpec.type = ResType.KEYBOARD.typeName
                 trackSpec.title = currentItem.name
                 trackSpec.key = currentItem.key
@@ -95,6 +100,7 @@
             else -> return
         }
         
+        trackSpec.pageName = source
         // The layout index is sent as a string extra, so layout 2 goes out as "2".
         trackSpec.putExtra("layout", layout.toString())
         TrackReporter.report(reportLayout, "download_click", trackSpec)
@@ -114,18 +120,20 @@
         source: String,
         layout: Int
     ) {
-        val trackSpec = TrackSpec()
-        trackSpec.pageName = source
+        // Created only for a class that is reported, so any other item builds no spec.
+        val trackSpec: TrackSpec
         
         // Here the class alone decides the type: a ThemePackItem is always reported as an icon,
         // never as a theme pack, under the same download_click event name.
         when (item) {
             is HighlightItem -> {
+                trackSpec = TrackSpec()
                 trackSpec.type = ResType.INS.typeName
                 trackSpec.title = item.title ?: ""
                 trackSpec.key = item.key ?: ""
             }
             is ThemePackItem -> {
+                trackSpec = TrackSpec()
                 trackSpec.type = ResType.ICON.typeName
                 trackSpec.title = item.title ?: ""
                 trackSpec.key = item.key ?: ""
@@ -133,6 +141,7 @@
             else -> return
         }
         
+        trackSpec.pageName = source
         trackSpec.putExtra("layout", layout.toString())
         TrackReporter.report(reportLayout, "download_click", trackSpec)
     }
